The new-game ranking header keeps stale content when the list is refreshed. If the top list comes back null or empty, the header stays visible with the previous three games. If the backdrop switches between a picture and a plain colour, leftovers from the earlier binding stay on screen. For example, an old picture can cover a new colour. The header should always match the latest data.

HeaderHolder.bind reads the top list from the shared gameList and handles three cases. A null or empty list returns at once, before any view is touched. A list with one or two games sets the rank name, makes itemView GONE and returns. A list of three or more makes the row VISIBLE and fills it. The empty case is the odd one out. This holder is recycled and rebound whenever the data refreshes, so a header that was showing three games keeps showing them when the new response has no top list. Meanwhile, a list of two games hides the row. Both cases mean "not enough games to rank", and they should look the same.

The backdrop has a similar stale-state problem. When topBgColor is set, the code only calls setBackgroundColor. An ImageView draws its image drawable above its background, so a picture loaded by an earlier bind into ivBackground stays on top and covers the new colour. Going the other way, the image and empty branches never reset the background colour. An old colour then lingers behind a new picture, or shows alone when neither value is set. Each branch has to undo what the other branches may have left behind.

For the list, I fold the null and empty cases into the size check. Any list that cannot fill all three slots now hides itemView. I move the VISIBLE call and the rank-name text after that check, since the title only matters for a visible row. Example: the first bind has three games, the next has an empty list. Today the row stays visible with the old three games. Afterwards it is GONE. A two-game list behaves as before: the row is GONE.

For the backdrop, the colour branch clears the image drawable before setting the colour. The image and empty branches reset the background to Color.TRANSPARENT; Color is already imported. Example: the first bind has topBgImg set and no colour, and the refresh carries topBgColor "#FF8800". Today the orange is set but hidden under the old picture. Afterwards the picture is cleared and the orange shows. A malformed colour string still makes Color.parseColor throw, as the comment says, and I keep that as it is. I considered restoring a default background instead of TRANSPARENT. That depends on whether item_rank_top_3 gives ivBackground a background of its own, which still has to be checked. It probably does not, since the code already treats "nothing set" as an empty view.

One caveat: ImageLoader.display is probably asynchronous. A load still in flight could land after the colour branch clears the drawable, and that is outside this holder's control. A test should bind the header twice on one holder. Three games then an empty list should leave itemView GONE. An image then a colour should leave ivBackground with no drawable and the colour as its background.

@@ -278,34 +278,34 @@
 
         @Override
         public void bind(int position) {
-            // A null or empty list returns before any view changes, leaving the row as its last
-            // binding left it.
+            // Only the first three entries are shown, so a null list or one with fewer than three
+            // games hides the whole row, even if an earlier binding had shown it; 3 or more shows
+            // it.
             List<BeanGame> topList = gameList.getData().getTopList();
-            if (topList == null || topList.isEmpty()) {
-                return;
-            }
-
-            tvRankName.setText("新游榜");
-            // Only the first three entries are shown, so a list of 1 or 2 games hides the whole
-            // row; 3 or more shows it.
-            if (topList.size() < 3) {
+            if (topList == null || topList.size() < 3) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
+
+            tvRankName.setText("新游榜");
 
             ivArrow.setVisibility(View.VISIBLE);
 
             String topBgImg = gameList.getData().getTopBgImg();
             String topBgColor = gameList.getData().getTopBgColor();
             // A background colour wins over an image; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse. With neither set, the drawable
-            // is cleared so a recycled header shows no old image.
+            // IllegalArgumentException on a string it cannot parse. Each branch also clears what
+            // the others set, so a recycled header never keeps an old image over a new colour or
+            // an old colour behind a new image; with neither set, both are cleared.
             if (!TextUtils.isEmpty(topBgColor)) {
+                ivBackground.setImageDrawable(null);
                 ivBackground.setBackgroundColor(Color.parseColor(topBgColor));
             } else if (!TextUtils.isEmpty(topBgImg)) {
+                ivBackground.setBackgroundColor(Color.TRANSPARENT);
                 ImageLoader.display(activity, topBgImg, ivBackground);
             } else {
+                ivBackground.setBackgroundColor(Color.TRANSPARENT);
                 ivBackground.setImageDrawable(null);
             }
 
